The header shows the literal text "null" in its point fields whenever the current or maximum point value has not been loaded yet. Users should see a neutral dash there instead. Loaded values should still appear with thousands grouping.

When bit 0x2 or 0x4 is set and a model is present, executeBindings builds currentPointText and maxPointText by passing vm.currentPoint.getValue() and vm.maxPoint.getValue() straight to String.format("%,d", ...). The comment beside that call already admits the weakness: a null value formats as "null". A LiveData that has not received its first value yet returns null, so a header bound before the points arrive shows "null". That text is copied into nameText, otherText and the one-line, two-line and other-area texts, so the word can appear in up to six places at once.

I want one formatting routine that returns a dash for a missing value and otherwise does exactly what the present code does: the same "%,d" pattern, the same Arrays.copyOf wrapping and the same checkNotNullExpressionValue call. The two call sites then shrink to one line each. I could have put a null check inline around each format call, but that would duplicate the branch for both fields, and the two copies could drift apart. A private static helper keeps the rule in one place. I am keeping the no-model branch as it is. There both texts stay null, which the text adapter presumably treats as clearing the view, so showing nothing before a model exists is unchanged.

Edge cases: a present value of zero still formats as "0", and only a null value maps to the dash. Grouping still follows the default locale, as before. The dash is a display choice only. Nothing reads these strings back, and the flags and registrations are untouched, so a pass that only has bit 0x1 set still leaves the point texts alone. The comment about null formatting as "null" becomes false and has to say what happens now. A test should bind a model whose currentPoint holds 12345 and whose maxPoint holds nothing.

Under an English locale, that case gives nameText "null" and otherText "12,345" today. With the change, nameText shows "-" and otherText still shows "12,345". With maxPoint 0 and currentPoint 7, both today and afterwards nameText reads "0" and otherText reads "7".

@@ -146,11 +146,9 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNull(resultFrameShown);
                 resultFrameVisibility = ((Boolean) resultFrameShown).booleanValue() ? 0 : 8;
                 // "%,d" uses the default locale's grouping, so 12345 becomes "12,345" under an
-                // English locale, and a null value formats as the text "null".
-                currentPointText = String.format("%,d", Arrays.copyOf(new Object[]{vm.currentPoint.getValue()}, 1));
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(currentPointText, "format(this, *args)");
-                maxPointText = String.format("%,d", Arrays.copyOf(new Object[]{vm.maxPoint.getValue()}, 1));
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(maxPointText, "format(this, *args)");
+                // English locale, and a value not yet loaded (null) is shown as "-".
+                currentPointText = formatPoint(vm.currentPoint.getValue());
+                maxPointText = formatPoint(vm.maxPoint.getValue());
                 // Example: if resultFrameVisible is true, resultFrame gets 0 and nameTwoLineArea
                 // gets 8.
                 Object resultFrameShownAgain = vm.resultFrameVisible.getValue();
@@ -260,6 +258,16 @@
 
 
 
+    // ポイントの書式化（未取得の値は "-" を表示）
+    private static String formatPoint(Object point) {
+        if (point == null) {
+            return "-";
+        }
+        String formatted = String.format("%,d", Arrays.copyOf(new Object[]{point}, 1));
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(formatted, "format(this, *args)");
+        return formatted;
+    }
+
     // 表示テキストのライブデータが変わったとき（fieldId 0 のみ反応）
     private boolean onChangeViewModelDisplayText(MutableLiveData ViewModelDisplayText, int fieldId) {
         switch (fieldId) {
